The flight city presenter writes out the same block of eight field copies twice: once when the server's city list is saved and once when a picked city is stored as history. It also builds the same Realm queries over and over, for "the non-history cities", "the history cities" and "the history row with this id", sometimes on the transaction's realm and sometimes on the activity's. If a city field is added or the query changes, every copy has to be found and kept in step. I want each of these written once, with stored data, search results and history order all staying exactly as they are.

The presenter's job is to keep a local Realm table of flight cities in two flavours, plain cities from the server and up to six history rows the user picked, and to answer searches over them. The data model behind that is simple, but the code spells it out by hand in every method that touches Realm. saveCities and saveHistoryCity each call realm.createObject(FlightCity.class) and then copy id, flightCode, flightName, flightEName, shotEName, provinceName, cityId and cityName one setter at a time, with the same comment above each setter. Those eight lines are the definition of what a stored city carries, and today that definition lives in two places.

The queries repeat in the same way. The condition equalTo("isHistoryCity", false) starts the delete in saveCities and both branches of searchCities. equalTo("isHistoryCity", true) starts selectCity's lookup, the duplicate check, the count and the oldest-row pick in saveHistoryCity, and getHistoryCities. The history-row-by-id lookup, equalTo("isHistoryCity", true).and().equalTo("id", ...).findFirst(), is written out twice, in selectCity and in saveHistoryCity. The search query even begins with a stray and() before its first condition, and the empty-key branch ends with one before findAll(). Both are no-ops in Realm, but they make the two branches look more different than they are.

There is also an inconsistency inside saveHistoryCity: the transaction body receives a realm parameter and uses it for createObject, but the lookup, the count and the oldest-row query go through activity.realm instead. Realm hands execute() the same instance that executeTransaction was called on, and that instance is activity.realm, so the behaviour is identical. Still, a reader has to know that to be sure the count sees the row created a few lines earlier. Using the transaction's realm throughout makes that obvious.

My plan is three small private static helpers at the bottom of the class. The first, citiesQuery(realm, historyCity), returns realm.where(FlightCity.class).equalTo("isHistoryCity", historyCity) as a RealmQuery<FlightCity>, so callers can chain further conditions, findAll, sort or count onto it. The second, findHistoryCity(realm, city), builds on citiesQuery(realm, true), adds equalTo("id", city.getId()) and calls findFirst. The third, createCityCopy(realm, source), creates a new managed FlightCity, copies the eight fields and returns the new object. RealmQuery is a new type in this file, so it needs an import next to io.realm.Realm.

I make them static and pass the Realm in. They then cannot reach activity and always run against the realm they are given, which inside a transaction is the transaction's realm. That also sidesteps the question of whether activity is null. selectCity, saveCities and saveHistoryCity keep their own early returns on a null activity, and searchCities and getHistoryCities keep reading activity.realm exactly as before. The field comment that says those two methods need activity set therefore stays true.

findHistoryCity takes the whole FlightCity rather than its id. That lets it call getId() itself and pass the result straight to equalTo, just as both call sites do now, so whichever equalTo overload is chosen today is still chosen.

createCityCopy deliberately does not set isHistoryCity or date. saveCities never set them, so plain rows keep whatever defaults the model gives, while saveHistoryCity sets both right after the copy. If I folded a history flag into the helper, I would need a boolean parameter with two meanings, and the call in saveHistoryCity reads more clearly as "copy, then mark as history and stamp the time". The date is still String.valueOf(new Date().getTime()), so the stored format the ordering relies on does not change.

With those helpers, the loop in saveCities shrinks to a single createCityCopy(realm, flight.getCities().get(i)) per index, and the delete before it becomes citiesQuery(realm, false).findAll().deleteAllFromRealm(). The order inside the transaction is unchanged: delete every non-history row, then insert the new list, with history rows untouched. The loop keeps iterating by index over flight.getCities(), so the insertion order is the same.

In saveHistoryCity, the duplicate check becomes findHistoryCity(realm, historyCity). The new row comes from createCityCopy followed by setHistoryCity(true) and setDate. The limit test becomes citiesQuery(realm, true).count() > 6, and the victim is citiesQuery(realm, true).findAll().sort("date", Sort.ASCENDING).first(). The comments about the count being taken after the new row exists, and about deleteFromRealm working within the same transaction, still describe the code exactly, so they stay. Take the case where six history rows exist and a seventh, new id is saved: before and after, the lookup returns null, a row is created, the count is 7, 7 > 6 holds, and the row with the smallest date string is deleted, leaving six. If the id is already in history, the lookup finds it and nothing is written, including no date update, which is what the comment above execute() says.

searchCities gets a local Realm realm = activity.realm and two returns built on citiesQuery(realm, false). The empty-key branch sorts every non-history city by flightEName ascending. The other branch opens a group with the three contains conditions joined by or(). Because Realm joins consecutive conditions with an implicit and, dropping the leading and() and the trailing no-op changes nothing. For key "bj", both old and new queries return copies of the non-history rows whose flightName contains "bj", whose flightCode contains "BJ" (the locale-dependent toUpperCase stays, as its comment says), or whose provinceName contains "bj", sorted by flightEName. For key "", both return every non-history row in that same order. getHistoryCities becomes copyFromRealm over citiesQuery(realm, true) sorted by date descending, so it is still newest first.

I considered going further and folding the "sort then copyFromRealm" tail of searchCities and getHistoryCities into a helper too. The sort field and direction differ between them, so a shared helper would need two extra parameters and would save very little. I also considered giving FlightCity a copy constructor or a copy-from method. That would touch the model class, and managed Realm objects have to come from the realm anyway, so the copy belongs next to the realm that creates the object, which is this presenter.

None of the public signatures change. activity stays a public field, and the constructor, loadCities, selectCity, saveCities, saveHistoryCity, searchCities and getHistoryCities keep their names, parameters and return types. FlightCityActivity assigns presenter.activity directly and calls saveCities, saveHistoryCity, searchCities and getHistoryCities, and FlightCityLoadCallback checks presenter.activity before calling saveCities. All of that keeps compiling and getting the same data. The Realm schema, field names and stored values are untouched, so existing databases need no migration.

A test against an in-memory Realm should pin down the following. After saveCities, the non-history rows match the given list field by field for all eight fields, and existing history rows survive. saveHistoryCity with a new id adds exactly one row marked as history with a date, while with an existing history id it adds nothing and leaves that row's date alone. Saving a seventh distinct history city leaves six rows and removes the one with the oldest date. selectCity updates only the date of the matching history row. searchCities gives the same ordered results for "", a lower-case key matching a code, and a key matching a province name. getHistoryCities comes back newest first.

@@ -8,6 +8,7 @@
 import com.ralvarix.omnichat.revamp.loyaltyprogram.flight.model.FlightCity;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 
 import java.util.Date;
@@ -44,7 +45,7 @@
         activity.realm.executeTransaction(new Realm.Transaction() {
             @Override
             public final void execute(Realm realm) {
-                FlightCity city = realm.where(FlightCity.class).equalTo("isHistoryCity", true).and().equalTo("id", selected.getId()).findFirst();
+                FlightCity city = findHistoryCity(realm, selected);
                 if (city != null) {
                     city.setDate(String.valueOf(new Date().getTime()));
                 }
@@ -72,30 +73,11 @@
             public final void execute(Realm realm) {
                 // flight data model => table in db
                 // 先删除数据库中所有非历史城市
-                realm.where(FlightCity.class).equalTo("isHistoryCity", false).findAll().deleteAllFromRealm();
-
-                // 遍历城市列表
+                citiesQuery(realm, false).findAll().deleteAllFromRealm();
+
+                // 遍历城市列表, 每个城市复制为新的数据库记录
                 for (int i = 0; i < flight.getCities().size(); i++) {
-                    // 获取城市
-                    FlightCity city = flight.getCities().get(i);
-                    // 生成 city model => table in db
-                    FlightCity newCity = realm.createObject(FlightCity.class);
-                    // 替换城市id
-                    newCity.setId(city.getId());
-                    // 代码
-                    newCity.setFlightCode(city.getFlightCode());
-                    // 中文
-                    newCity.setFlightName(city.getFlightName());
-                    // 英文
-                    newCity.setFlightEName(city.getFlightEName());
-                    // 英文缩写
-                    newCity.setShotEName(city.getShotEName());
-                    // 区域名
-                    newCity.setProvinceName(city.getProvinceName());
-                    // 城市id
-                    newCity.setCityId(city.getCityId());
-                    // 城市名
-                    newCity.setCityName(city.getCityName());
+                    createCityCopy(realm, flight.getCities().get(i));
                 }
             }
         });
@@ -118,37 +100,21 @@
             @Override
             public final void execute(Realm realm) {
                 // 搜索 id 在数据库中是否存在
-                FlightCity city = activity.realm.where(FlightCity.class).equalTo("isHistoryCity", true).and().equalTo("id", historyCity.getId()).findFirst();
+                FlightCity city = findHistoryCity(realm, historyCity);
                 // 如果历史城市不存在
                 if (city == null) {
-                    // 生成 city model => table in db
-                    FlightCity newCity = realm.createObject(FlightCity.class);
-                    // 替换城市id
-                    newCity.setId(historyCity.getId());
-                    // 代码
-                    newCity.setFlightCode(historyCity.getFlightCode());
-                    // 中文
-                    newCity.setFlightName(historyCity.getFlightName());
-                    // 英文
-                    newCity.setFlightEName(historyCity.getFlightEName());
-                    // 英文缩写
-                    newCity.setShotEName(historyCity.getShotEName());
-                    // 区域名
-                    newCity.setProvinceName(historyCity.getProvinceName());
-                    // 城市id
-                    newCity.setCityId(historyCity.getCityId());
-                    // 城市名
-                    newCity.setCityName(historyCity.getCityName());
+                    // 复制为新的数据库记录
+                    FlightCity newCity = createCityCopy(realm, historyCity);
                     // 标记为历史城市
                     newCity.setHistoryCity(true);
                     // 存储时间, in milliseconds: digits of one length, so ordering by "date" is by time
                     newCity.setDate(String.valueOf(new Date().getTime()));
                     // 如果历史城市超过 6 个, 删除最早的一个
-                    if (activity.realm.where(FlightCity.class).equalTo("isHistoryCity", true).count() > 6) {
+                    if (citiesQuery(realm, true).count() > 6) {
                         // The count is taken after the new row is created, so the new row counts
                         // toward the limit of 6. One row from the history sorted by "date"
                         // ascending is deleted.
-                        FlightCity cities = activity.realm.where(FlightCity.class).equalTo("isHistoryCity", true).findAll().sort("date", Sort.ASCENDING).first();
+                        FlightCity cities = citiesQuery(realm, true).findAll().sort("date", Sort.ASCENDING).first();
                         // deleteFromRealm removes the row from the database itself, within the
                         // same transaction.
                         cities.deleteFromRealm();
@@ -165,15 +131,16 @@
      * @return 符合条件的 城市列表
      */
     public final List<FlightCity> searchCities(String key) {
+        Realm realm = activity.realm;
         // TextUtils.isEmpty covers both null and "". Either one returns every non-history city,
         // sorted by flightEName ascending.
         if (TextUtils.isEmpty(key))
-            return activity.realm.copyFromRealm(activity.realm.where(FlightCity.class).equalTo("isHistoryCity", false).and().findAll().sort("flightEName", Sort.ASCENDING));
+            return realm.copyFromRealm(citiesQuery(realm, false).findAll().sort("flightEName", Sort.ASCENDING));
         else {
             // Only the flightCode condition uses key.toUpperCase(), which follows the device's
             // default locale. flightName and provinceName use the key as typed. History rows are
             // excluded.
-            return activity.realm.copyFromRealm(activity.realm.where(FlightCity.class).and().equalTo("isHistoryCity", false).and().beginGroup().contains("flightName", key).or().contains("flightCode", key.toUpperCase()).or().contains("provinceName", key).endGroup().findAll().sort("flightEName", Sort.ASCENDING));
+            return realm.copyFromRealm(citiesQuery(realm, false).beginGroup().contains("flightName", key).or().contains("flightCode", key.toUpperCase()).or().contains("provinceName", key).endGroup().findAll().sort("flightEName", Sort.ASCENDING));
         }
     }
 
@@ -185,6 +152,58 @@
     public final List<FlightCity> getHistoryCities() {
         // Newest first by "date", the reverse of the order used to pick a row for deletion in
         // saveHistoryCity.
-        return activity.realm.copyFromRealm(activity.realm.where(FlightCity.class).equalTo("isHistoryCity", true).findAll().sort("date", Sort.DESCENDING));
+        Realm realm = activity.realm;
+        return realm.copyFromRealm(citiesQuery(realm, true).findAll().sort("date", Sort.DESCENDING));
+    }
+
+    /**
+     * 查询历史城市或非历史城市
+     *
+     * @param realm       数据库
+     * @param historyCity true 查询历史城市, false 查询非历史城市
+     * @return 查询条件, 可继续追加条件
+     */
+    private static RealmQuery<FlightCity> citiesQuery(Realm realm, boolean historyCity) {
+        return realm.where(FlightCity.class).equalTo("isHistoryCity", historyCity);
+    }
+
+    /**
+     * 按 id 查找历史城市
+     *
+     * @param realm 数据库
+     * @param city  城市, 使用其 id
+     * @return 对应的历史城市, 不存在时返回 null
+     */
+    private static FlightCity findHistoryCity(Realm realm, FlightCity city) {
+        return citiesQuery(realm, true).and().equalTo("id", city.getId()).findFirst();
+    }
+
+    /**
+     * 生成 city model => table in db, 并复制城市信息. Must run inside a write transaction;
+     * isHistoryCity and date are left for the caller to set.
+     *
+     * @param realm  数据库
+     * @param source 城市
+     * @return 新的数据库记录
+     */
+    private static FlightCity createCityCopy(Realm realm, FlightCity source) {
+        FlightCity newCity = realm.createObject(FlightCity.class);
+        // 替换城市id
+        newCity.setId(source.getId());
+        // 代码
+        newCity.setFlightCode(source.getFlightCode());
+        // 中文
+        newCity.setFlightName(source.getFlightName());
+        // 英文
+        newCity.setFlightEName(source.getFlightEName());
+        // 英文缩写
+        newCity.setShotEName(source.getShotEName());
+        // 区域名
+        newCity.setProvinceName(source.getProvinceName());
+        // 城市id
+        newCity.setCityId(source.getCityId());
+        // 城市名
+        newCity.setCityName(source.getCityName());
+        return newCity;
     }
 }
